On the about screen, only the "rate the app" link checks for an internet connection. When the device is offline, that link shows the usual connectivity message. The "other apps" and "visit website" links ignore the connection and hand the address to the system anyway, so offline users end up in a browser or store page that cannot load. The three links should behave alike: when there is no connection, the developer-page and website links should show the same connectivity message as the review link. When online, they should open exactly as they do now.

The about screen wires three text links. The review link reads `SummaUtils.isConnectedToInternet` first. If that returns false, it shows `R.string.internet_message` through `SummaUtils.showAlertDialog` with `false` as the last argument. The other two listeners skip that check. Each parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` straight away. A comment in the review listener even admits the asymmetry: the other two links start their intents without the check.

The cause is simply that the check was written inline in one listener and never shared. Both of the other links point at web addresses, so they depend on the network just as much as the store listing. Tapping them offline hands control to another app, which then probably shows its own error page. The user leaves the app for nothing, and the message this screen already has for that situation is never used.

I want one private helper, `openWebLink(String url)`. It performs the same connectivity test as the review link. When connected, it builds the same `ACTION_VIEW` intent from the parsed `Uri` and starts it. Otherwise it shows `internet_message` through `showAlertDialog` with the same `false` argument. The two listeners shrink to a single call each, passing the addresses they already use, unchanged.

The code suggests another route: copy the review listener's if/else into both remaining listeners. That would triple the same block. I also do not want to route the review link through the helper. Its body differs in a real way: it tries the `market://` scheme first and falls back to the web address on `ActivityNotFoundException`. Folding that into a generic helper would need a second URL parameter or a flag for one caller. So the review listener keeps its own body, and only its comment changes. That comment becomes false once all three links check the connection, so it has to say that the check now applies to every link.

Edge cases. When online, nothing a user sees changes: the intent has the same action and the same data, and `startActivity` is called exactly as before. The helper does not catch `ActivityNotFoundException`. Today's two listeners do not catch it either, so a device with no handler for an http address behaves as it did. Adding handling there would need a message the strings probably do not have yet, and it is a separate concern. The helper calls `getActivity()` the same way the existing listeners do, only from inside a click, when the fragment is attached. The auto-play switch and the hidden header icons are untouched. The fragment is still created with its no-argument constructor and handed to `switchFragment` by the category and library screens, so those callers are unaffected.

Take the website link offline as an example. Today a tap builds an intent for the vendor address and calls `startActivity`, leaving the app. With the helper, `isConnectedToInternet` returns false and the alert with `internet_message` appears, and no intent is started. Online, the same tap gives the same intent and the same `startActivity` call as before.

The developer-page link works the same way. Offline, it now shows the alert instead of opening the store page. Online, it opens the identical address. The review link keeps its exact current behaviour in both states.

A test should pin down three things. With connectivity reported false, clicking `other_app_textview` or `visit_textview` starts no activity and shows the connectivity dialog. With connectivity true, each click starts an `ACTION_VIEW` intent whose data equals the address used today. The review link's market-then-web fallback still works unchanged.

@@ -55,8 +55,8 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked only for the store-listing link; the other two links
-                // start their intents without this check.
+                // Connectivity is checked here just as openWebLink checks it for the other two
+                // links, so none of the three starts an intent while the device is offline.
                 boolean isUserConnected = SummaUtils.isConnectedToInternet(getActivity().getApplicationContext());
 
                 if (isUserConnected) {
@@ -86,10 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                openWebLink("https://play.google.com/store/apps/developer?id=Example+Developer");
             }
         });
 
@@ -98,10 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://www.vendor.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                openWebLink("http://www.vendor.example");
             }
         });
 
@@ -120,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Opens the given web address through the system when a connection is available; otherwise
+     * shows the same connectivity message as the store-listing link.
+     */
+    private void openWebLink(String url) {
+
+        boolean isUserConnected = SummaUtils.isConnectedToInternet(getActivity().getApplicationContext());
+
+        if (isUserConnected) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            startActivity(intent);
+        } else {
+            String internetMessage = getResources().getString(R.string.internet_message);
+            SummaUtils.showAlertDialog(getActivity(), internetMessage, false);
+        }
+    }
 }
